The activity tests drive most input and lifecycle paths only once and in one direction. The wheel is only scrolled one way. The keyboard only ever becomes attached. A new intent only ever carries a URI. The back-key right click is only checked at the first hover position. The final HTTP failure check runs when the stored data is already empty. A handler that keeps stale state, or that only works the first time, would pass all of this. The suite should also cover the reverse and repeated cases: a later event must replace whatever the earlier one left behind.

The test class launches StartActivity under Robolectric and reads the native calls back as printed lines. Most tests send one event, or one event of each kind, and compare the output. That proves the forwarding exists. It does not prove that state carried between events is refreshed. Several of these paths clearly carry such state: the last pointer position, the current intent, the keyboard type and the downloaded data. A bug where the first value sticks would not show up in any of the current assertions.

Take the back key first. backMenuAndOtherKeys hovers at (11, 12) and then expects "onMouseRightDown 11 12\nonMouseRightUp 11 12\n" from a mouse-source back key. If the position were captured once and never updated, this still passes. I want a second hover, at (40, 50), followed by a second back down and up. The expected output is "onMouseRightDown 40 50\nonMouseRightUp 40 50\n". Today the test never sends such a pair, so nothing catches a stale (11, 12) coming out instead. The new pair goes right after the existing assertion and before the keyboard-source back key, so the later assertions stay as they are.

Scrolling has a similar gap. wheelScrollIsForwardedAndConsumedOtherGenericMotionIsNot scrolls by 1.5 and expects "onMouseScroll 1.5\n". A negative value is the other wheel direction, and the sign matters. Code that took an absolute value, or that dropped values below zero, would pass today. I add a scroll of -1.5f and expect "onMouseScroll -1.5\n". That is how Java prints the float, and the existing 1.5 case shows the value goes out as a float. The event must also be consumed, as the upward one is. The joystick check stays after it and keeps its empty-output assertion.

For intents, newIntentReplacesTheIntentAndIsForwarded sends one view intent carrying "rdp://other". The first test shows that a start without data reports "onNewIntent null". That path is never reached through onNewIntent. A handler that kept the previous URI when the new intent has none would report rdp://other again. So I follow the existing case with a second newIntent using ACTION_MAIN. I assert that getIntent returns that second intent, and that the output contains "onNewIntent null\n". I use contains rather than equals, as the existing check does, because controller.newIntent may bring other lifecycle output with it.

The keyboard test changes the configuration only towards KEYBOARD_QWERTY. The reverse change, back to KEYBOARD_NOKEYS, must also be forwarded. The expected line is "onConfigChange " plus the numeric value of KEYBOARD_NOKEYS. I build the constant into the string the same way the existing assertion does, so I never hard-code the number. I copy the configuration from the one already applied and change only the keyboard field. That keeps the keyboard as the only difference. The assertSame on the controller's instance is repeated after the second change, because handling it in place is the point of the test. If the activity compared against a cached value that was never updated, this second change is where it would show.

The HTTP test has a subtler weakness. At the end, with the server stopped, it asserts -1 and empty data. By then the previous call was the /cut failure, which already left the data empty. So that final check cannot tell "a failed connection clears the data" from "a failed connection leaves it untouched". I add one more successful /list download after the /cut case, still inside the try. It must return 3 and restore "first\nsecond\nthird\n". That also proves an earlier failure does not block later requests. The closing check then starts from non-empty data, so its "" assertion really shows clearing. I update its comment to say so.

I considered adding a new helper or a parameter on event or key for these cases. The existing helpers already take everything needed: coordinates, vscroll and source. A loop over repeated pause and resume crossed my mind too. But the question there is only ordering, which pauseAndResumeAreForwarded already pins down. It carries no value that could go stale, so I leave it.

On edge cases, the second hover goes through dispatchGenericMotionEvent, just like the first. Its output is drained with nativeLines before the key events, so only the right-click lines are compared. The negative scroll passes 0, 0 for the coordinates, as the positive case does. The new /list call hits the same handler, which answers 200 with the same three-line body, so the expected count and text match the first download exactly.

Nothing existing is loosened. Every current assertion keeps its place and its expected text. Each test only gains a second step that reverses or repeats the first, with exact expected output wherever the existing test already used exact output.

@@ -184,6 +184,13 @@
         // The activity adopts the new intent as its own, so later getIntent calls see it.
         assertSame(next, activity.getIntent());
         assertTrue(nativeLines().contains("onNewIntent rdp://other\n"));
+
+        // A later intent without data replaces the earlier one, so the native side is told null
+        // rather than the URI it saw last.
+        Intent plain = new Intent(Intent.ACTION_MAIN);
+        controller.newIntent(plain);
+        assertSame(plain, activity.getIntent());
+        assertTrue(nativeLines().contains("onNewIntent null\n"));
     }
 
     @Test
@@ -237,6 +244,9 @@
         // The vertical scroll value of 1.5 is reported as a float and the event is consumed.
         assertTrue(overlay().dispatchGenericMotionEvent(event(MotionEvent.ACTION_SCROLL, 0, MOUSE, 0, 0, 1.5f)));
         assertEquals("onMouseScroll 1.5\n", nativeLines());
+        // Scrolling the other way keeps its sign and is consumed as well.
+        assertTrue(overlay().dispatchGenericMotionEvent(event(MotionEvent.ACTION_SCROLL, 0, MOUSE, 0, 0, -1.5f)));
+        assertEquals("onMouseScroll -1.5\n", nativeLines());
         // A joystick move is not a mouse wheel, so it is neither reported nor consumed.
         assertFalse(overlay().dispatchGenericMotionEvent(
                 event(MotionEvent.ACTION_MOVE, 0, InputDevice.SOURCE_JOYSTICK, 0, 0, 0)));
@@ -254,6 +264,14 @@
         assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, MOUSE)));
         assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, MOUSE)));
         assertEquals("onMouseRightDown 11 12\nonMouseRightUp 11 12\n", nativeLines());
+
+        // A later hover moves the remembered position, so the next mouse back key clicks there and
+        // not at the first position.
+        overlay().dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, 0, MOUSE, 40, 50, 0));
+        nativeLines();
+        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, MOUSE)));
+        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, MOUSE)));
+        assertEquals("onMouseRightDown 40 50\nonMouseRightUp 40 50\n", nativeLines());
 
         // Back from a keyboard source gives onBackKey. The menu key's down and up together yield a
         // single onMenuKey line, and all three calls report the key as handled.
@@ -331,6 +349,14 @@
         assertEquals("onConfigChange " + Configuration.KEYBOARD_QWERTY + "\n", nativeLines());
         // The controller still holds the same instance, so the change was handled in place and did
         // not recreate the activity.
+        assertSame(activity, controller.get());
+
+        // Detaching the keyboard again is forwarded the same way, with the new value rather than
+        // the one reported before.
+        Configuration detached = new Configuration(changed);
+        detached.keyboard = Configuration.KEYBOARD_NOKEYS;
+        controller.configurationChange(detached);
+        assertEquals("onConfigChange " + Configuration.KEYBOARD_NOKEYS + "\n", nativeLines());
         assertSame(activity, controller.get());
     }
 
@@ -521,10 +547,15 @@
             // A body that breaks midway returns -1 and keeps none of the lines already read.
             assertEquals(-1, activity.httpDownloadFile(base + "/cut"));
             assertEquals("", activity.getLastHttpDownloadedData());
+            // A good download after the failures fills the data again, so a failure leaves nothing
+            // behind that blocks the next request.
+            assertEquals(3, activity.httpDownloadFile(base + "/list"));
+            assertEquals("first\nsecond\nthird\n", activity.getLastHttpDownloadedData());
         } finally {
             server.stop(0);
         }
-        // With the server stopped, the connection fails, giving -1 and empty data.
+        // With the server stopped, the connection fails, giving -1 and clearing the data that the
+        // last good download stored.
         assertEquals(-1, activity.httpDownloadFile(base + "/list"));
         assertEquals("", activity.getLastHttpDownloadedData());
     }
